The win history screen lets the user pick a start date that falls after the end date, or an end date before the start date. The picked day is stored as chosen and the history reloads for a range that runs backwards, which most likely shows an empty list with no hint why. Picking either end of the range should keep the range in order: a start after the end should pull the end forward to that day, and an end before the start should pull the start back. Same-day ranges and the bid history date should behave as they do now.

In mode 0 the listener writes the picked year, month and day into `history.fromDate`. In mode 1 it writes them into `history.toDate`. Both branches then call `updateDateViews` and `loadWinHistory`. Neither branch looks at the other end of the range. If the start date is 2024-03-15 and the user picks an end date of 2024-03-01, `toDate` becomes March 1 while `fromDate` stays at March 15. The screen then loads history for a range whose end comes before its start. The picker has no idea about the range, so this listener, which already knows which end is being set and holds the owning screen, is the right place to keep the two dates consistent.

I considered rejecting the pick outright or swapping the two dates. Rejecting throws away what the user just chose and leaves the dialog feeling broken. Swapping changes the end the user did not touch in a way that is hard to predict. Moving the other end to the same day is simpler: the date the user picked always sticks, and the range collapses to that single day. That is a valid range, and the user can widen it with one more pick.

The comparison has to be on calendar days, not on full instants. The three field sets keep each Calendar's time of day, so `fromDate` and `toDate` can carry different clock times. Comparing with `after` or `compareTo` would treat a start at 10:00 and an end at 09:00 on the same day as inverted. I will add a small static helper that compares the year, then the month, then the day of month, using the same numeric field constants 1, 2 and 5 the file already uses. It returns a negative number, zero or a positive number.

The three `set` calls are duplicated in both win-history branches, and the fix needs a third and fourth copy to move the other end of the range. So I will fold them into one helper that sets year, month and day, and move the existing comment about fields 1, 2 and 5 and the zero-based month onto it. Calendar recomputes lazily, so all three fields are applied before any `get`. A current value like January 31 becoming February 28 therefore never passes through an overflowed state, the same as today. The bid history branch uses the three-argument `set` on its own single calendar and has no range, so I leave it alone.

Mode 0: after setting `fromDate`, if it compares greater than `toDate`, `toDate` receives the same picked year, month and day. Mode 1 mirrors this: if the new `toDate` compares less than `fromDate`, `fromDate` is set to the picked day. The check is strict, so picking a start equal to the end changes nothing else. The adjustment happens before `updateDateViews`, so both date labels show the corrected range, and the single `loadWinHistory` call uses it.

Take `fromDate` as 2024-03-10 and `toDate` as 2024-03-15, and the user picks a start of 2024-03-20. Today the screen ends up with start March 20 and end March 15 and loads a backwards range. With the change, `toDate` also becomes March 20 and the load covers that one day. If instead the user picks an end of 2024-03-01, today the end sits before the March 10 start. With the change, `fromDate` moves back to March 1. Picking a start of March 12 in the first setup leaves `toDate` at March 15 in both versions.

Nothing changes for callers. The constructor, the public `mode` and `owner` fields, and the mode numbers stay as they are, so `ScreenWinHistory` still creates its listeners with 0 and 1 and `ScreenBidHistory` with 2. The class header comment needs a sentence about the new range rule so it stays true. Tests should cover a start after the end, an end before the start, equal days, and equal days with different clock times. The times of day on both calendars must survive the adjustment untouched.

The remaining risk is in the screen's own code. `updateDateViews` probably reads both calendars, so it should show the moved date. Whether `loadWinHistory` had its own guard against inverted ranges still has to be checked. If it has one, that guard simply no longer triggers from this path.

@@ -2,7 +2,9 @@
  * Receives a date picked in a DatePickerDialog and writes it into the history screen that created
  * the listener, with mode choosing the target. Modes 0 and 1 set the start or end Calendar of a
  * ScreenWinHistory, and any other mode sets the ScreenBidHistory calendar. Each path then
- * refreshes the shown date text and reloads that screen's history.
+ * refreshes the shown date text and reloads that screen's history. For the win history range, a
+ * start picked after the end moves the end to the same day, and an end picked before the start
+ * moves the start to the same day, so the range never runs backwards.
  */
 package app.callbacks2;
 
@@ -36,11 +38,12 @@
                 ScreenWinHistory history = (ScreenWinHistory) owner;
                 Intrinsics.checkNotNullParameter(history, "this$0");
                 Calendar calendar = history.fromDate;
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The picker's month
-                // is zero-based like Calendar's, so it is passed unchanged; picking March gives 2.
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
+                setDay(calendar, year, month, dayOfMonth);
+                // A start after the end would leave a backwards range, so the end follows the new
+                // start forward to the same day.
+                if (compareDays(calendar, history.toDate) > 0) {
+                    setDay(history.toDate, year, month, dayOfMonth);
+                }
                 history.updateDateViews();
                 history.loadWinHistory();
                 return;
@@ -49,9 +52,12 @@
                 ScreenWinHistory history = (ScreenWinHistory) owner;
                 Intrinsics.checkNotNullParameter(history, "this$0");
                 Calendar calendar = history.toDate;
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
+                setDay(calendar, year, month, dayOfMonth);
+                // An end before the start would leave a backwards range, so the start follows the
+                // new end back to the same day.
+                if (compareDays(calendar, history.fromDate) < 0) {
+                    setDay(history.fromDate, year, month, dayOfMonth);
+                }
                 history.updateDateViews();
                 history.loadWinHistory();
                 return;
@@ -68,4 +74,27 @@
             }
         }
     }
+
+    // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The picker's month is
+    // zero-based like Calendar's, so it is passed unchanged; picking March gives 2. The time of
+    // day of the calendar is kept.
+    private static void setDay(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(1, year);
+        calendar.set(2, month);
+        calendar.set(5, dayOfMonth);
+    }
+
+    // Compares only the calendar days of the two dates, ignoring time of day. Returns a negative
+    // number, zero or a positive number as first lies before, on or after second.
+    private static int compareDays(Calendar first, Calendar second) {
+        int diff = first.get(1) - second.get(1);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = first.get(2) - second.get(2);
+        if (diff != 0) {
+            return diff;
+        }
+        return first.get(5) - second.get(5);
+    }
 }
